When a write through the static helpers in `Write2File` fails, the caller gets an `IOException` with no message and no cause. Opening, writing, closing, an unknown charset name and an object that is not serializable all look the same, and nothing tells the caller which file was involved.

The helpers should report which file could not be written and keep the original failure attached, so it can be inspected or shown. If a write fails and the following close fails too, the close failure should stay visible instead of being dropped. Callers should still receive an `IOException`.

All five helpers follow the same pattern. A writer is opened and data is written inside a first try block. Any `IOException` there sets a boolean `fehler` and is otherwise thrown away. A second try block closes the writer (or, in the charset variants, the bare `FileOutputStream` when the writer was never built) and sets the same boolean on any `Exception`. At the end `throw new IOException()` is raised if the flag is set. The class comment says this outright: every failure ends in a bare IOException with no message or cause.

This design keeps the close from being skipped after a failed write, and that part is worth keeping. The cost is that everything else is lost. A `FileNotFoundException` for a missing directory, an `UnsupportedEncodingException` for a misspelled charset, and a `NotSerializableException` from `writeObject` all arrive as the same empty exception. The caller cannot tell which file was meant, and cannot tell whether the data was rejected or the disk refused it.

Callers probably pass the exception on or print it. Reporter writes an HTML file and a LaTeX file one after the other, so a stack trace does not even show which of the two failed. The fix belongs in this class because this is where the information is thrown away.

I want the exception that escapes to name the file and carry the original failure as its cause. The close step catches `Exception`, not only `IOException`, so it can also swallow a runtime failure. That can still be the cause when it is the only failure, because the `IOException(String, Throwable)` constructor takes any throwable.

When both steps fail, the write failure is the more telling one and becomes the cause. The close failure is attached with `addSuppressed`, so neither is lost.

I considered simply rethrowing the caught exception. That gives the caller the real type, but it has two gaps. When writing failed, the close failure has nowhere obvious to go. And the file name would only appear if the JDK happened to put it into the message. An unknown charset, for instance, produces a message without the path.

A wrapping `IOException` whose message names the file is uniform across all five methods. Its declared type is still exactly `IOException`, so every caller keeps compiling and keeps catching what it catches today. Callers that want the specific type can look at `getCause()`.

I also thought about moving everything to try-with-resources, which records close failures as suppressed on its own. That would change which failure surfaces when only the close fails. It would also make the charset variants, which deliberately close the `FileOutputStream` on its own when `OutputStreamWriter` rejects the charset, harder to keep as they are. Keeping the two-block structure and only replacing the boolean is the smaller and safer rewrite.

Concretely, each method replaces `boolean fehler` with two local variables. `IOException schreiben` holds what the first block caught, and `Exception schliessen` holds what the close caught. The final check becomes `schreiben != null || schliessen != null`, which is the same condition under which the flag was set before, so the method throws in exactly the same situations as today.

The throw goes through one new private helper, `fehlschlag(name, schreiben, schliessen)`. It picks the cause, builds the message as "cannot write file " plus the name, adds ": " and the cause's message when that message is not null, and attaches the close failure as suppressed when both are present. Keeping this in one private method avoids repeating the same dozen lines five times. Being private, it adds nothing to what callers depend on.

Two examples make the difference concrete. Take `writeTXT("missing/dir/a.txt", "x")` where the directory does not exist. Today `FileWriter` fails, `ausgang` stays null, the close block does nothing, and the caller gets `new IOException()`, with `getMessage()` null and `getCause()` null. Afterwards `getMessage()` starts with "cannot write file missing/dir/a.txt: " followed by the `FileNotFoundException` text, and `getCause()` is that `FileNotFoundException`.

Now take `writeTXT("out.txt", data, "UTF-9")`. The `FileOutputStream` opens, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, and the `else if` branch closes the stream. Today this is again a blank exception. Afterwards the message names out.txt, and the cause is the `UnsupportedEncodingException`, whose own message probably carries the charset name.

Several comments have to follow the change. The class comment no longer describes bare exceptions and should say what the exception now holds. The comment in the first method about collecting failures from both steps should say that the two are kept apart. The charset comment that ends in "the bare IOException" must stop saying so. The `writeObject` comment about non-serializable objects being reported like any other write failure stays true. The `@throws` lines ("writer threw error") also remain accurate and can stay.

A few edge cases need care. A cause whose own message is null must not produce "cannot write file x: null", which is why the helper checks for null. In the charset variants, a failure from `datei.close()` in the `else if` branch lands in `schliessen` just like a failure of `ausgang.close()`. When the write succeeds but the close fails, for example because the final flush of the `BufferedWriter` hits a full disk, that close failure becomes the cause and nothing is suppressed. The buffered variants keep writing in slices of 1000 characters. A failure in the middle of the slicing loop ends the loop as before, and the slice that failed is simply the cause.

Tests should pin down four things. First, a write into a nonexistent directory throws an `IOException` whose message contains the path and whose cause is a `FileNotFoundException`. Second, an unknown charset yields an `UnsupportedEncodingException` cause for both the String and the StringBuffer variant, and no exception escapes other than `IOException`. Third, `writeObject` with a non-serializable value yields a `NotSerializableException` cause. Fourth, successful writes still produce exactly the written content, which the existing round trips in `Write2FileTest` already cover. A case with both a failing write and a failing close is hard to provoke with real files, so checking `getSuppressed()` is probably best left for a test with a failing stream, if one is ever written.

@@ -10,8 +10,9 @@
 import java.io.Writer;
 
 /**
- * Static helpers that overwrite the named file. Every failure ends in a bare IOException with no
- * message or cause.
+ * Static helpers that overwrite the named file. Every failure ends in an IOException whose message
+ * names the file and whose cause is the first failure met while opening, writing or closing; a
+ * close that fails after a failed write is attached to it as a suppressed exception.
  */
 public class Write2File {
 	
@@ -24,15 +25,16 @@
 	 */
 	public static void writeTXT(String name, String data) throws IOException {
 		Writer ausgang = null;
-		// Collects failures from both the write and the close, so the close is still attempted
-		// after a failed write.
-		boolean fehler = false;
+		// Keeps the failures of the write and of the close apart, so the close is still
+		// attempted after a failed write and both can be reported.
+		IOException schreiben = null;
+		Exception schliessen = null;
 		try {
 			// FileWriter uses the platform default encoding and truncates an existing file.
 			ausgang = new BufferedWriter(new FileWriter(new File(name)));
 			ausgang.write(data);
 		} catch (IOException e) {
-			fehler = true;
+			schreiben = e;
 		}
 		// Runs even when writing failed, so the file handle is released before the error is
 		// raised.
@@ -40,10 +42,10 @@
 			if (ausgang != null)
 				ausgang.close();
 		} catch (Exception e) {
-			fehler = true;
-		}
-		if (fehler)
-			throw new IOException();
+			schliessen = e;
+		}
+		if (schreiben != null || schliessen != null)
+			throw fehlschlag(name, schreiben, schliessen);
 	}
 
 	/**
@@ -57,15 +59,17 @@
 	public static void writeTXT(String name, String data, String charset) throws IOException {
 		Writer ausgang = null;
 		FileOutputStream datei = null;
-		boolean fehler = false;
+		IOException schreiben = null;
+		Exception schliessen = null;
 		try {
 			// An unknown charset name raises UnsupportedEncodingException, an IOException, so it
-			// also ends in the bare IOException; the file stream is then closed on its own below.
+			// is reported as the cause like any other write failure; the file stream is then
+			// closed on its own below.
 			datei = new FileOutputStream(name);
 			ausgang = new BufferedWriter(new OutputStreamWriter(datei, charset));
 			ausgang.write(data);
 		} catch (IOException e) {
-			fehler = true;
+			schreiben = e;
 		}
 		try {
 			if (ausgang != null)
@@ -73,10 +77,10 @@
 			else if (datei != null)
 				datei.close();
 		} catch (Exception e) {
-			fehler = true;
-		}
-		if (fehler)
-			throw new IOException();
+			schliessen = e;
+		}
+		if (schreiben != null || schliessen != null)
+			throw fehlschlag(name, schreiben, schliessen);
 	}
 
 	/**
@@ -88,7 +92,8 @@
 	 */
 	public static void writeTXT(String name, StringBuffer data) throws IOException {
 		Writer ausgang = null;
-		boolean fehler = false;
+		IOException schreiben = null;
+		Exception schliessen = null;
 		try {
 			ausgang = new BufferedWriter(new FileWriter(new File(name)));
 			int len = data.length();
@@ -98,16 +103,16 @@
 			for (int i = 0; i < len; i += bls)
 				ausgang.write(data.substring(i, Math.min(i + bls, len)));
 		} catch (IOException e) {
-			fehler = true;
-		}
-		try {
-			if (ausgang != null)
-				ausgang.close();
-		} catch (Exception e) {
-			fehler = true;
-		}
-		if (fehler)
-			throw new IOException();
+			schreiben = e;
+		}
+		try {
+			if (ausgang != null)
+				ausgang.close();
+		} catch (Exception e) {
+			schliessen = e;
+		}
+		if (schreiben != null || schliessen != null)
+			throw fehlschlag(name, schreiben, schliessen);
 	}
 
 	/**
@@ -121,7 +126,8 @@
 	public static void writeTXT(String name, StringBuffer data, String charset) throws IOException {
 		Writer ausgang = null;
 		FileOutputStream datei = null;
-		boolean fehler = false;
+		IOException schreiben = null;
+		Exception schliessen = null;
 		try {
 			datei = new FileOutputStream(name);
 			ausgang = new BufferedWriter(new OutputStreamWriter(datei, charset));
@@ -130,7 +136,7 @@
 			for (int i = 0; i < len; i += bls)
 				ausgang.write(data.substring(i, Math.min(i + bls, len)));
 		} catch (IOException e) {
-			fehler = true;
+			schreiben = e;
 		}
 		try {
 			if (ausgang != null)
@@ -138,10 +144,10 @@
 			else if (datei != null)
 				datei.close();
 		} catch (Exception e) {
-			fehler = true;
-		}
-		if (fehler)
-			throw new IOException();
+			schliessen = e;
+		}
+		if (schreiben != null || schliessen != null)
+			throw fehlschlag(name, schreiben, schliessen);
 	}
 
 	/**
@@ -153,23 +159,44 @@
 	 */
 	public static void writeObject(String name, Object obj) throws IOException {
 		ObjectOutputStream ausgang = null;
-		boolean fehler = false;
+		IOException schreiben = null;
+		Exception schliessen = null;
 		try {
 			ausgang = new ObjectOutputStream(new FileOutputStream(name));
 			// A non-serializable object raises NotSerializableException, an IOException, and is
 			// reported like any other write failure.
 			ausgang.writeObject(obj);
 		} catch (IOException e) {
-			fehler = true;
-		}
-		try {
-			if (ausgang != null)
-				ausgang.close();
-		} catch (Exception e) {
-			fehler = true;
-		}
-		if (fehler)
-			throw new IOException();
+			schreiben = e;
+		}
+		try {
+			if (ausgang != null)
+				ausgang.close();
+		} catch (Exception e) {
+			schliessen = e;
+		}
+		if (schreiben != null || schliessen != null)
+			throw fehlschlag(name, schreiben, schliessen);
+	}
+
+	/**
+	 * build the exception reported for a failed write
+	 * 
+	 * @param name: filename
+	 * @param schreiben: failure while opening or writing, or null
+	 * @param schliessen: failure while closing, or null
+	 * @return exception naming the file, with the first failure as cause
+	 */
+	private static IOException fehlschlag(String name, Exception schreiben, Exception schliessen) {
+		// The write failure explains more than a close failure that follows it, so it becomes
+		// the cause; the close failure is then kept as suppressed instead of being dropped.
+		Exception ursache = (schreiben != null) ? schreiben : schliessen;
+		String grund = ursache.getMessage();
+		String text = "cannot write file " + name + ((grund != null) ? ": " + grund : "");
+		IOException fehler = new IOException(text, ursache);
+		if (schreiben != null && schliessen != null)
+			fehler.addSuppressed(schliessen);
+		return fehler;
 	}
 
 }
